The series detail sheet always reserves a full-width, 300-high episode row, even when there is nothing to put in it. This happens when the selected season has no entry in the episodes map, or when the series has no seasons at all. In both cases the user sees a blank gap under the tabs and cannot tell whether episodes are still loading or simply do not exist. The sheet should show a short message in that spot. The message should say whether the series has no seasons or only the chosen season is empty. Sheets that have episodes should look exactly as they do today.

The sheet branch of invoke finishes by working out which episodes to show. It reads the selected index from the ListScrollState held in actions and looks that index up in getSeasons with getOrNull. It turns the season number into a string key, falling back to "1" when nothing matches, and fetches the list from getEpisodes. A missing entry becomes EmptyItems.INSTANCE. After that it always emits an 8-high spacer and then a LazyRow that is full width and 300 high. The row's item content is an EpisodeItems instance remembered against the episode list and the callback in handler.

The LazyRow call does not depend on what the list holds. When the list is empty, the composer still lays out a 300-high strip with padding and spacing and draws nothing inside it. That is the gap I want to fill. It shows up in two ways that the existing code already tells apart.

The first case is a series whose selected season has no key in the episodes map. Suppose seasons are numbered 1 and 2, index 1 is selected, and the map only has "1". Today the key becomes "2", the get returns null, episodes becomes EmptyItems.INSTANCE, and the user sees a blank strip under the second tab. With the change, that same input shows the text "Nenhum episódio nesta temporada" where the strip was.

The second case is a series with no seasons at all. The count line still reads "0 temporadas" because it is unconditional. The tab row is skipped because noSeasons is true. getOrNull on an empty list gives null, so the key falls back to "1". If the map has nothing under "1", the row is empty again. For this case the new message is "Nenhuma temporada disponível". The noSeasons flag is already computed just before the tab row, in the same block, so I can reuse it instead of asking getSeasons again. I will also extend the comment on that flag so it no longer reads as if its only job is the tab row.

I could try to tell "map has no key" apart from "map has the key with an empty list". The user cannot act on that difference, and the existing fallback already turns a missing key into EmptyItems.INSTANCE, which is empty just like a stored empty list. So the check is simply whether episodes is empty. I will reword the comment on the fallback, since it currently says the row always gets a non-null list. After the change, an empty list means no row at all.

One edge case: a series with no seasons whose map still has an entry under "1". That list is not empty, so the row shows exactly as today. The empty message appears only when there is truly nothing to draw, and I think that is the right call.

The real care is in slot bookkeeping. Every conditional part of this branch wraps its optional content in startReplaceGroup and end(false). That includes the poster, the year, the rating, the genre, the plot and the tab row, and it keeps later slots lined up whether or not the content is emitted. The episode row has its own nested replace group, with key 2122326432, around the remember call for rowContent. If I made the LazyRow conditional without an enclosing group, then on a recomposition that switches between seasons with and without episodes, the remembered rowContent slot and the LazyRow's internal groups would appear and disappear at the same position as the new Text. The composer would then match slots wrongly. So I will open a new replace group, with its own fixed key 2122318112, after the 8-high spacer, and close it with end(false) just before the final end(true) that closes the sheet column. Both branches live inside it.

Inside the non-empty branch I keep the existing code as it is, just indented one level. That covers the row modifier, the content padding built from 12, the spacedBy(smallGap) arrangement, the inner replace group with its changed and changedInstance checks, and the LazyRow call with its flags 24966 and 490. None of the values change. Someone might move the remember group out of the branch so that rowContent keeps its slot even while the message is showing. But rebuilding it on the way back costs one allocation, and that is cheaper than keeping a stale EpisodeItems that captures an empty list. Keeping the remember call next to the row it feeds also matches the comment about stale instances.

For the message itself I reuse the Text shape that the genre and season-count lines already use: a modifier, a color, a size, and the changed flags 3504, 0 and 131056. The color is AppColors.secondaryGrey and the size is 13 sp, matching the secondary text around it. For padding I use paddingSymmetric with horizontalPadding, the same 20 the plot text uses, so the message lines up with the plot rather than with the row's 12 content padding. I give it a vertical padding of 24 so it reads as a placeholder and not as another metadata line.

I considered keeping the 300 height for the placeholder so the sheet never changes size. A tall box with one short line floating at its top edge looks like the same gap with a caption. The sheet is already sized by its content, and the other optional parts change its height the same way, so letting it shrink is consistent.

The other two kinds are untouched. I will add a sentence to the class comment at the top so it mentions the empty-state message next to its description of the sheet branch. I will also mend the comment before the final end(true) so it still accounts for every group being closed.

A test should pin down four things. Selecting a season whose key is missing shows "Nenhum episódio nesta temporada" and no LazyRow. A series with an empty seasons list and no "1" entry shows "Nenhuma temporada disponível". Switching tabs back and forth between an empty and a populated season recomposes without slot mismatches, and the populated season's episodes render through a fresh EpisodeItems. A series that has episodes for every season produces the same node tree as before.

@@ -5,7 +5,9 @@
  * so callers must pair kind with matching arguments or the casts fail. Each branch lets the
  * composer skip when nothing changed; otherwise it remembers its callbacks in a fixed slot order
  * and hands them to child composables. The sheet branch emits its layout nodes by hand, opening
- * each with startReusableNode and closing it with end(true), innermost first.
+ * each with startReusableNode and closing it with end(true), innermost first. When the selected
+ * season has no episodes, or the series has no seasons at all, the sheet shows a short message
+ * where the episode row would otherwise be.
  */
 package unnamed;
 
@@ -369,7 +371,8 @@
                     composer.end(false);
                     composer.startReplaceGroup(2122282895);
                     // The tab row is left out entirely when the series has no seasons, but
-                    // tabState's selected index is still read below.
+                    // tabState's selected index is still read below, and noSeasons later picks
+                    // which empty-state message to show.
                     boolean noSeasons = ((Collection) vodSeriesDetail.getSeasons()).isEmpty();
                     ListScrollState tabState = (ListScrollState) this.actions;
                     if (!noSeasons) {
@@ -393,36 +396,53 @@
                         seasonKey = "1";
                     }
                     // Episodes are looked up by the season number as a string; a missing entry
-                    // becomes EmptyItems.INSTANCE, so the row always gets a non-null list.
+                    // becomes EmptyItems.INSTANCE, which the emptiness check below treats like any
+                    // other empty list.
                     List episodes = (List) vodSeriesDetail.getEpisodes().get(seasonKey);
                     if (episodes == null) {
                         episodes = EmptyItems.INSTANCE;
                     }
                     Spacers.Spacer(composer, Sizes.height(modifierCompanion, 8));
-                    // The episode row is full width and 300 high, with content padding built from
-                    // 12 and items spaced by 4.
-                    ModifierChain rowModifier = Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0F), 300);
-                    ContentPadding contentPadding = Modifiers.paddingValuesDefault(12, 0.0F, 2);
-                    SpacedArrangement spacing = Arrangements.spacedBy(smallGap);
-                    composer.startReplaceGroup(2122326432);
-                    boolean episodesChanged = composer.changed(episodes);
-                    ItemCallback onEpisode = (ItemCallback) this.handler;
-                    // The row content is rebuilt when the episode list changes by equality or the
-                    // callback changes by instance.
-                    boolean changed = episodesChanged | composer.changedInstance(onEpisode);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptySentinel.INSTANCE) {
-                        // EpisodeItems captures both the callback and the list, so reusing a stale
-                        // instance would show another season's episodes.
-                        remembered = new EpisodeItems(0, onEpisode, episodes);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ItemCallback rowContent = (ItemCallback) remembered;
-                    composer.end(false);
-                    // LazyRow draws the episodes through the remembered rowContent.
-                    CoroutineUtils.LazyRow(rowModifier, null, contentPadding, false, spacing, null, null, false, null, rowContent, composer, 24966, 490);
+                    // The episode row and the empty-state message share one replace group, so
+                    // switching between a season with episodes and one without keeps the slots
+                    // after it in step.
+                    composer.startReplaceGroup(2122318112);
+                    if (!episodes.isEmpty()) {
+                        // The episode row is full width and 300 high, with content padding built
+                        // from 12 and items spaced by 4.
+                        ModifierChain rowModifier = Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0F), 300);
+                        ContentPadding contentPadding = Modifiers.paddingValuesDefault(12, 0.0F, 2);
+                        SpacedArrangement spacing = Arrangements.spacedBy(smallGap);
+                        composer.startReplaceGroup(2122326432);
+                        boolean episodesChanged = composer.changed(episodes);
+                        ItemCallback onEpisode = (ItemCallback) this.handler;
+                        // The row content is rebuilt when the episode list changes by equality or
+                        // the callback changes by instance.
+                        boolean changed = episodesChanged | composer.changedInstance(onEpisode);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == EmptySentinel.INSTANCE) {
+                            // EpisodeItems captures both the callback and the list, so reusing a
+                            // stale instance would show another season's episodes.
+                            remembered = new EpisodeItems(0, onEpisode, episodes);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        ItemCallback rowContent = (ItemCallback) remembered;
+                        composer.end(false);
+                        // LazyRow draws the episodes through the remembered rowContent.
+                        CoroutineUtils.LazyRow(rowModifier, null, contentPadding, false, spacing, null, null, false, null, rowContent, composer, 24966, 490);
+                    } else {
+                        // Instead of an empty 300-high strip, a short grey line says why there is
+                        // nothing to show: no seasons at all, or no episodes under the selected
+                        // season's key.
+                        String emptyMessage = noSeasons ? "Nenhuma temporada disponível" : "Nenhum episódio nesta temporada";
+                        long emptySize = UnitMath.sp(13);
+                        long emptyColor = AppColors.secondaryGrey;
+                        Texts.Text(emptyMessage, Modifiers.paddingSymmetric(modifierCompanion, horizontalPadding, 24), emptyColor, emptySize, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    }
+                    composer.end(false);
                     // Closes the outer sheet column, so every startReusableNode in this branch now
-                    // has its matching end(true).
+                    // has its matching end(true) and every replace group its end(false).
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
